The collection and history lists have no way to drop one entry. When a user removes a single favourite or history item, the only route is to reload and reset the whole list. That loses the scroll position and skips any removal animation. Callers need to remove one item by its id and have the list update correctly, whether or not a header or footer is attached.

Today the adapter's backing list, `mDatas`, only changes through `addData` and `resetData`, and neither posts a change notice. Its field comment says the list is only appended to or cleared. The pages using the adapter call `resetData` and `addData` with whole pages of `HomeEntity` items. So removing one favourite means fetching again and resetting everything. Item ids already flow out through `onItemClick(String vid, boolean overdue)`, so a caller that just acted on a row already holds the id it would need to remove it.

I want a `removeData(String vid)` method next to `resetData`. It finds the first row whose `getId()` equals the id, removes it, and posts a precise `notifyItemRemoved` so RecyclerView can animate. The adapter position must account for the header: data index `i` sits at adapter position `i` without a header and `i + 1` with one. This matches the shift `onBindViewHolder` already applies in the other direction. I take an id rather than an adapter position because callers know ids, and otherwise each caller would have to redo the header arithmetic. The method returns a boolean so a caller can tell whether anything was removed. A null id or an id with no match returns false and posts nothing.

The bind code has a subtle problem. Each data row's click handler captures the shifted `position` from its bind and reads `mDatas.get(position)` at click time. After a lone `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them. Their handlers would then point one index too far, giving the wrong id or an index error on the last row. One alternative is to rewrite the click handler to read the holder's current adapter position. Instead I post `notifyItemRangeChanged` from the removed adapter position to the end, so every later row is rebound and gets a fresh index. That keeps the existing bind logic and its comment true. The range may include the footer, and rebinding it is harmless because binding a footer does nothing.

Example: five items with a header and a footer give seven rows, with the footer at 6. Removing the item at data index 2 posts a remove at adapter position 3. The count then becomes 4 + 2 = 6, and the range change covers positions 3 to 5: two data rows and the footer now at 5. Without a header or footer, removing index 4 out of five posts a remove at 4 and a change of length 4 − 4 = 0, which is a no-op. Today none of this is possible without `resetData`, which leaves animation and notification entirely to the caller.

The `mDatas` comment has to change, because single rows can now be removed. The list is still never replaced, so it still cannot be null. Tests should pin down the header shift in the posted positions and the false return for unknown or null ids. They should also check that a click on a row below a removed one reports the correct id after rebinding.

@@ -30,7 +30,8 @@
 
 public class CollectionHistoryAdapter extends RecyclerView.Adapter<CollectionHistoryAdapter.ViewHolder> {
     /**
-     * Backing rows; it is only appended to or cleared, never replaced, so it is never null.
+     * Backing rows; it is appended to, cleared or has single rows removed, but never replaced, so
+     * it is never null.
      */
     private List<HomeEntity> mDatas = new ArrayList<>();
     private Context context;
@@ -121,6 +122,28 @@
     public void resetData(List<HomeEntity> list) {
         mDatas.clear();
         addData(list);
+    }
+
+    /**
+     * Removes the first row whose id equals vid and posts its remove notice at the adapter
+     * position, one higher when a header is present. The rows after it are re-bound so their
+     * click handlers pick up the new indices. Returns false and posts nothing when vid is null or
+     * no row matches.
+     */
+    public boolean removeData(String vid) {
+        if (vid == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (vid.equals(mDatas.get(i).getId())) {
+                mDatas.remove(i);
+                int adapterPosition = mHeaderView == null ? i : i + 1;
+                notifyItemRemoved(adapterPosition);
+                notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFooterView(View footerView) {
